When someone likes, unlikes, comments on or deletes a comment on a feed entry, the result comes back after a network round trip and is painted onto the row holder the action started from. If the list has scrolled in the meantime, that holder may already be showing a different entry. The old entry's like state, like list and comments then land on the wrong row. The entry's own data must still be updated every time. Any row that currently shows that entry should reflect the result. A row that has moved on to another entry must be left alone.

Every interaction in this binder works the same way. A listener built in bindImprintView captures the ViewHolder and the Imprint together. ExpandItemClickListener, for example, hands both to toggleLike, and ImprintCommentListener passes both to getNewFiveCommentList. The presenter holds on to them during the request and hands them back to showLikeNoteResult, showCancelLikeNoteResult or showNewCommentListResult. Those callbacks change the Imprint (likeNum, isLike, likeUsers, comments) and then paint straight into the holder they were given.

The trouble is that a RecyclerView holder is not tied to one entry. Between the tap and the reply the user can scroll, and the holder can be rebound to a completely different Imprint. bindImprintView replaces every listener on rebind, so new taps are fine. The reply to the old request, however, still carries the old holder reference and paints it unconditionally.

Take holder H showing entry A, which has likeNum 3 and isLike false. The user taps like and scrolls, and H is rebound to entry B, which has likeNum 0 and no likes. When the reply arrives, showLikeNoteResult sets A.likeNum to 4 and A.isLike to true. It then calls updateLikeState(H, A, true), which animates the LikeView checked and sets the praise label to "已赞" on B's row. addSelfToLikeList then calls setDatas on H's like list with A's users and count 4, and makes praise_line, circle_bg and triangle visible. B's row now shows a like and a like list that belong to A. The same happens with comments: a reloaded comment list for A can be written into a holder that now shows B, and the "view all" text gets A's commentNum.

The model side of these callbacks is correct and must stay exactly as it is. bindImprintView reads freshInfo.likeUsers, likeNum, isLike and comments on every bind. Once A's fields are right, A will look right the next time it is bound anywhere. Only the painting needs a condition: paint a holder only if it is, at that moment, showing the same Imprint the result is about.

To know that, the binder has to remember what each holder last displayed. I will keep a map from ViewHolder to Imprint, written at the top of bindImprintView. It is a WeakHashMap so holders the RecyclerView drops do not stay alive because of the binder. Lookups go through ViewHolder's equals and hashCode, which are probably the identity ones inherited from the RecyclerView base class, so identity is what I get. The values are compared with ==, because the callbacks mutate that exact object and the question is whether this holder displays that object.

I considered other ways to decide whether a holder is stale. The adapter position is one, but it only says where the holder sits, not which entry it shows, and it shifts when items are inserted. A tag on the item view is another, but I would need accessors on this ViewHolder type that the file does not already use. A third is cancelling the request on rebind, but the presenters expose no cancel, and the model update would be lost with it. The map uses nothing beyond what the file already has plus java.util.

The early return in bindImprintView needs care. When freshInfo or its user is null, nothing is painted, and the holder keeps whatever the previous row put there. If the map still pointed at that previous entry, a late reply for it would treat the holder as showing it and paint into a row that has nominally been rebound. So in that branch I record null for the holder before returning, and its doc comment has to say so. The normal path records freshInfo before any view is set.

There is also the reverse case. The holder a request started from has moved on, but entry A has meanwhile scrolled back into view in another holder, H2, which was bound with A's old state. Just skipping H would leave H2 stale until its next rebind. So the lookup returns every holder currently mapped to the entry. The origin holder comes first when it still qualifies, and any others follow. A holder sitting in the recycle pool may still map to A. Painting it is harmless because it will be rebound before it is shown. An empty result means only the model changes.

For likes, only the origin holder should animate. The others are set with needAnim false, the same as during binding, which keeps the contract that a row the user did not just tap never replays the animation. In the example above, under the new code H maps to B and is skipped, and B's row stays at likeNum 0 with no like list. If A is now in H2, H2 gets updateLikeState without animation and its like list rebuilt with A's four likes.

addSelfToLikeList and removeSelfFromLikeList are public and mix the model change with painting. If I called them once per holder, the current user would be prepended or removed more than once. So each does its mutation exactly once and then loops over the showing holders to paint. In addSelfToLikeList the list is never empty after the add, so the old emptiness check before showing the list is always true and can go. removeSelfFromLikeList keeps its distinctions. With a null or empty list it leaves the model alone and only hides the list view. Otherwise it removes the first matching user with the break, calls setDatas, and hides the bubble only when commentNum is 0. Both doc comments need rewording, and the file header's sentence about repainting "the holder" is no longer accurate either.

showNewCommentListResult gets the same split. The null check and the failure toast stay first, and on success freshInfo.comments is always assigned. The three-way layout choice moves into a private helper that paints one holder and ends with updateCommentCount, called for each showing holder. That keeps the "view all" link following the decremented commentNum from showDelCommentResult on every row that shows the entry. The CommentListView lookup now happens only when there is something to paint. showDelCommentResult itself needs no change, since it only touches the model and starts the reload.

Some behaviour must not change. A reply for a holder that still shows its entry paints exactly as today, in the same order: like state first, then the like list. Failure toasts still come from alertWarn regardless of what the holder shows, and isLiking is still cleared in both callbacks. The two binder subclasses each have their own map. Each holder view type probably stays with one delegate, so that should not matter.

A test should bind holder H with entry A, deliver showLikeNoteResult for A, and check that H is painted and animated. It should then bind H with A, rebind H with B, deliver the result for A, and check that A's likeNum went up by one, isLike is true and the user sits at index 0 of A.likeUsers, while none of H's like views were touched. A third case binds A into a second holder and checks that holder is painted without animation. The same pattern should be checked for a comment reload, and for a holder last bound with a null entry.

@@ -4,9 +4,10 @@
  * attaches listener objects that receive this binder together with the holder and the entry. Likes
  * go through the like presenter, which calls back into showLikeNoteResult or
  * showCancelLikeNoteResult. Those callbacks change the same Imprint's flags, counts and like list
- * and then repaint the holder, so the model object is the state shared between binding and
- * callbacks. Deleting a comment lowers commentNum and asks the comment presenter for a refreshed
- * list, which showNewCommentListResult applies.
+ * and then repaint whichever holders still show that Imprint, so the model object is the state
+ * shared between binding and callbacks. A holder that has been rebound to another row by the time
+ * a result arrives is left alone. Deleting a comment lowers commentNum and asks the comment
+ * presenter for a refreshed list, which showNewCommentListResult applies.
  */
 package unnamed;
 
@@ -45,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 朋友圈列表项绑定器
@@ -71,6 +74,34 @@
      * controls are visible.
      */
     public boolean isOuter;//点赞按钮是否在外部
+
+    /**
+     * Remembers which entry each holder was last bound to. Like and comment results arrive after a
+     * network round trip, when the holder they started from may already show another row, so they
+     * repaint only holders whose entry is still the one they changed. Weak keys let holders the
+     * list drops go without explicit cleanup.
+     */
+    private final Map<ViewHolder, Imprint> boundEntries = new WeakHashMap<>();
+
+    /**
+     * Returns the holders currently showing freshInfo, compared by identity. The holder a request
+     * started from comes first when it still shows the entry. Empty when no holder shows it, in
+     * which case only the model changes and the next bind paints it.
+     */
+    private List<ViewHolder> holdersShowing(ViewHolder origin, Imprint freshInfo) {
+        List<ViewHolder> holders = new ArrayList<>();
+        if (freshInfo == null) return holders;
+        if (origin != null && boundEntries.get(origin) == freshInfo) {
+            holders.add(origin);
+        }
+        for (Map.Entry<ViewHolder, Imprint> entry : boundEntries.entrySet()) {
+            ViewHolder candidate = entry.getKey();
+            if (candidate != null && candidate != origin && entry.getValue() == freshInfo) {
+                holders.add(candidate);
+            }
+        }
+        return holders;
+    }
 
     /**
      * Reads the login user and tenant settings once. With no tenant info, likeBtnSpace stays null
@@ -92,11 +123,17 @@
 
     /**
      * Returns before touching any view when the entry or its user is null. In that case a recycled
-     * holder keeps whatever the previous row had put there.
+     * holder keeps whatever the previous row had put there, but it is recorded as showing nothing,
+     * so a late result for the previous row does not paint over it. Otherwise the holder is
+     * recorded as showing freshInfo before any view is set.
      */
     public void bindImprintView(final ViewHolder holder, final Imprint freshInfo, final int position) {
+        if (freshInfo == null || freshInfo.user == null) {
+            boundEntries.put(holder, null);
+            return;
+        }
+        boundEntries.put(holder, freshInfo);
         //设置头像
-        if (freshInfo == null || freshInfo.user == null) return;
         UserComplete expandFreshUserInfo = freshInfo.user;
         holder.loadRoundImage(expandFreshUserInfo.getAvatar(), R.id.user_head_icon, expandFreshUserInfo.getUserRole(),
                 expandFreshUserInfo.getGender());
@@ -320,7 +357,8 @@
      * Builds a LikeUser from the login snapshot and puts it at index 0, so the current user is
      * listed first. A null or empty list is replaced by a new ArrayList and stored back on the
      * entry, keeping the model and the view on the same list. likeNum has already been incremented
-     * by the caller, and setDatas receives that value.
+     * by the caller, and setDatas receives that value. The model changes once; the like list is
+     * then painted on every holder still showing the entry, and on none if it has scrolled away.
      */
     public void addSelfToLikeList(final ViewHolder holder, final Imprint freshInfo, final int listResId) {
         final LikeUser me = new com.belnevia.solrifen.campus.mvp.model.bean.LikeUser();
@@ -331,52 +369,54 @@
         me.gender = userInfo.gender;
         me.userRole = userInfo.userRole;
         List<LikeUser> likeUsers = freshInfo.likeUsers;
-
-        PraiseListView likeListView = holder.getView(listResId);
-
         if (ListUtils.isEmpty(likeUsers)) {
             likeUsers = new ArrayList<>();
         }
         likeUsers.add(0, me);
         freshInfo.likeUsers = likeUsers;
-        likeListView.setDatas(likeUsers, freshInfo.likeNum);
-        if (!ListUtils.isEmpty(likeUsers)) {
+        for (ViewHolder target : holdersShowing(holder, freshInfo)) {
+            PraiseListView likeListView = target.getView(listResId);
+            likeListView.setDatas(likeUsers, freshInfo.likeNum);
             likeListView.setVisibility(View.VISIBLE);
-            holder.setVisible(R.id.praise_line, true);
-            holder.setVisible(R.id.circle_bg, true);//当前赞列表不为空
-            holder.setVisible(R.id.triangle, true);//小三角
+            target.setVisible(R.id.praise_line, true);
+            target.setVisible(R.id.circle_bg, true);//当前赞列表不为空
+            target.setVisible(R.id.triangle, true);//小三角
         }
     }
 
     /**
      * Removes the first entry whose userId or id equals the login id. The break right after remove
      * stops the for-each loop, which would otherwise throw ConcurrentModificationException on its
-     * next step. When the list is null or empty, it only hides the list view and returns.
+     * next step. When the list is null or empty, the model is left alone and each holder still
+     * showing the entry only has its list view hidden. Holders rebound to another row are skipped.
      */
     public void removeSelfFromLikeList(final ViewHolder holder, final Imprint freshInfo, final int listResId) {
         List<LikeUser> likeUsers = freshInfo.likeUsers;
-
-        PraiseListView likeListView = holder.getView(listResId);
-        if (!ListUtils.isEmpty(likeUsers)) {
+        boolean hadLikes = !ListUtils.isEmpty(likeUsers);
+        if (hadLikes) {
             for (LikeUser likeUser : likeUsers) {
                 if (userInfo.id.equals(likeUser.userId) || userInfo.id.equals(likeUser.id)) {
                     likeUsers.remove(likeUser);
                     break;
                 }
             }
-        } else {
-            likeListView.setVisibility(View.GONE);
-            return;
-        }
-        likeListView.setDatas(likeUsers, freshInfo.likeNum);
-        if (ListUtils.isEmpty(likeUsers)) {
-            holder.setVisible(R.id.praise_line, false);
-            holder.setVisible(R.id.like_list, false);
-            // When the last like is gone, the bubble and triangle are hidden only if there are no
-            // comments either. With commentNum 2 they stay, to frame the comments.
-            if (freshInfo.commentNum == 0) {
-                holder.setVisible(R.id.triangle, false);
-                holder.setVisible(R.id.circle_bg, false);
+        }
+        for (ViewHolder target : holdersShowing(holder, freshInfo)) {
+            PraiseListView likeListView = target.getView(listResId);
+            if (!hadLikes) {
+                likeListView.setVisibility(View.GONE);
+                continue;
+            }
+            likeListView.setDatas(likeUsers, freshInfo.likeNum);
+            if (ListUtils.isEmpty(likeUsers)) {
+                target.setVisible(R.id.praise_line, false);
+                target.setVisible(R.id.like_list, false);
+                // When the last like is gone, the bubble and triangle are hidden only if there are no
+                // comments either. With commentNum 2 they stay, to frame the comments.
+                if (freshInfo.commentNum == 0) {
+                    target.setVisible(R.id.triangle, false);
+                    target.setVisible(R.id.circle_bg, false);
+                }
             }
         }
     }
@@ -399,7 +439,11 @@
             // value. For example, 4 becomes 3.
             freshInfo.likeNum--;
             freshInfo.isLike = false;
-            updateLikeState(holder, freshInfo, true);
+            // Only the holder the tap came from animates; another holder showing the entry is set
+            // directly, and a holder rebound to another row is skipped.
+            for (ViewHolder target : holdersShowing(holder, freshInfo)) {
+                updateLikeState(target, freshInfo, target == holder);
+            }
             removeSelfFromLikeList(holder, freshInfo, R.id.like_list);
         }
     }
@@ -419,7 +463,9 @@
         } else {
             freshInfo.likeNum++;
             freshInfo.isLike = true;
-            updateLikeState(holder, freshInfo, true);
+            for (ViewHolder target : holdersShowing(holder, freshInfo)) {
+                updateLikeState(target, freshInfo, target == holder);
+            }
             addSelfToLikeList(holder, freshInfo, R.id.like_list);
         }
     }
@@ -458,42 +504,52 @@
 
     /**
      * A null list means the fetch failed and the entry is left unchanged. Otherwise the list is
-     * stored on the entry and one of three layouts is chosen. No comments and no likes hides the
-     * whole bubble, including the like list. No comments with likeNum above 0 keeps the bubble but
-     * hides the comment section. Any comments show the list.
+     * stored on the entry and every holder that still shows the entry is repainted. A holder
+     * rebound to another row keeps that row's comments.
      */
     @Override
     public void showNewCommentListResult(List<Comment> comments, ViewHolder holder, Imprint freshInfo, int listResId) {
-        CommentListView commentListView = holder.getView(listResId);
         if (comments == null) {
             alertWarn("获取评论列表失败");
         } else {
             freshInfo.comments = comments;
-            if (comments.size() == 0 && freshInfo.likeNum == 0) {
-                commentListView.setVisibility(View.GONE);
-                holder.setVisible(R.id.triangle, false);
-                holder.setVisible(R.id.comment_line, false);
-                holder.setVisible(R.id.circle_bg, false);
-                holder.setVisible(R.id.praise_line, false);
-                holder.setVisible(R.id.like_list, false);
-                commentListView.setVisibility(View.GONE);
-            } else if (comments.size() == 0 && freshInfo.likeNum > 0) {
-                commentListView.setDatas(comments);
-                commentListView.setVisibility(View.GONE);
-                holder.setVisible(R.id.triangle, true);
-                holder.setVisible(R.id.comment_line, false);
-                holder.setVisible(R.id.circle_bg, true);
-            } else {
-                commentListView.setDatas(comments);
-                commentListView.setVisibility(View.VISIBLE);
-                holder.setVisible(R.id.triangle, true);
-                holder.setVisible(R.id.comment_line, true);
-                holder.setVisible(R.id.circle_bg, true);
-            }
-            // Runs after every successful reload so that the "view all" link follows the
-            // decremented commentNum.
-            updateCommentCount(freshInfo, holder);
-        }
+            for (ViewHolder target : holdersShowing(holder, freshInfo)) {
+                paintCommentSection(target, comments, freshInfo, listResId);
+            }
+        }
+    }
+
+    /**
+     * Chooses one of three layouts for a holder showing freshInfo. No comments and no likes hides
+     * the whole bubble, including the like list. No comments with likeNum above 0 keeps the bubble
+     * but hides the comment section. Any comments show the list.
+     */
+    private void paintCommentSection(ViewHolder holder, List<Comment> comments, Imprint freshInfo, int listResId) {
+        CommentListView commentListView = holder.getView(listResId);
+        if (comments.size() == 0 && freshInfo.likeNum == 0) {
+            commentListView.setVisibility(View.GONE);
+            holder.setVisible(R.id.triangle, false);
+            holder.setVisible(R.id.comment_line, false);
+            holder.setVisible(R.id.circle_bg, false);
+            holder.setVisible(R.id.praise_line, false);
+            holder.setVisible(R.id.like_list, false);
+            commentListView.setVisibility(View.GONE);
+        } else if (comments.size() == 0 && freshInfo.likeNum > 0) {
+            commentListView.setDatas(comments);
+            commentListView.setVisibility(View.GONE);
+            holder.setVisible(R.id.triangle, true);
+            holder.setVisible(R.id.comment_line, false);
+            holder.setVisible(R.id.circle_bg, true);
+        } else {
+            commentListView.setDatas(comments);
+            commentListView.setVisibility(View.VISIBLE);
+            holder.setVisible(R.id.triangle, true);
+            holder.setVisible(R.id.comment_line, true);
+            holder.setVisible(R.id.circle_bg, true);
+        }
+        // Runs after every successful reload so that the "view all" link follows the
+        // decremented commentNum.
+        updateCommentCount(freshInfo, holder);
     }
 
     /**
